Menu rows can only be inserted. Adding a menu number that already exists is silently ignored, so a title or description number can never be corrected once stored. We need a way to change an existing row's title and description numbers and record when it changed.

Right now the class can only create the table, read title_no or desc_no by menu number, and insert a row with add. menu_no is the INTEGER PRIMARY KEY, and add goes through db.insert, which returns -1 on a conflict instead of throwing. Calling add again for a menu number that already has a row therefore leaves the old title_no and desc_no in place, and nothing tells the caller. For example, if menu 9 is stored with title_no 5, calling add with menu 9 and title_no 7 changes nothing, and getTitleNo(HOME_TITLE) still gives "5".

I want an update method that takes the same Menu model add takes. It writes title_no, desc_no and date_updated to the row with that menu_no and returns the row count from SQLiteDatabase.update. I could instead make add replace on conflict, but that would change what existing calls to add do today, and it would also overwrite date_added. A separate method leaves add exactly as it is. Keeping date_added untouched keeps its meaning as the insert time. Returning the count lets a caller fall back to add when it gets 0.

Edge cases matter here. If no row has that menu_no, update changes nothing and returns 0. It never inserts, so updating menu 200 on an empty table returns 0 and getTitleNo("200") still gives "". The WHERE argument is String.valueOf(menu.getMenuNo()), bound as text the same way the lookups bind menuNo, and the integer type of menu_no makes "9" match a stored 9. date_updated is NOT NULL, so the Menu passed in probably must carry a date, just as it must for add. Like add, the method closes the writable handle afterwards. The summary comment at the top of the class only mentions create and add, so it needs to mention update too.

A test should check four things. First, add menu 9 with title_no 5, then update it to title_no 7 and desc_no 8: getTitleNo("9") gives "7", getDescNo("9") gives "8", and the return value is 1. Second, updating an absent menu number returns 0 and adds no row. Third, date_added stays as it was inserted. Fourth, add still leaves an existing row unchanged.

@@ -2,7 +2,8 @@
  * Maps menu numbers to rows of an SQLite table, where each row ties a menu_no to a title_no and a
  * desc_no. getTitleNo and getDescNo look up one menu number and return the matching column, or the
  * empty string when there is no row. The public constants are menu numbers in string form, the
- * type those two lookups take. create builds the table and add writes one row.
+ * type those two lookups take. create builds the table, add writes one row and update rewrites the
+ * title_no, desc_no and date_updated of a row that already exists.
  */
 package com.ralnelin.pelrirex.data.table;
 
@@ -330,5 +331,23 @@
         db.close();
     }
 
+    /**
+     * Changes title_no, desc_no and date_updated of the row whose menu_no equals the menu's number,
+     * leaving date_added as it was. Returns the number of rows changed: 1 when the row exists, 0
+     * when no row has that menu_no, in which case nothing is inserted.
+     */
+    public int update(Menu menu) {
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TITLE_NO, menu.getTitleNo());
+        values.put(DESC_NO, menu.getDescNo());
+        values.put(DATE_UPDATED, menu.getDateUpdated());
+
+        int rows = db.update(TBL_NAME, values, MENU_NO + " = ?",
+                new String[]{String.valueOf(menu.getMenuNo())});
+        db.close();
+        return rows;
+    }
+
 
 }
